Song durations are only available as the raw `musicTime` string. Every screen that needs a number, for a progress bar or a total, has to parse it again and cope with bad values. The song model should give its duration in seconds directly, and return a safe zero when the value is missing or unreadable.

Today `musicTime` is a plain `String` with a getter and setter and nothing else. Its field comment only says it is the song duration, with no format given. The value probably comes from more than one kind of source, which `source` distinguishes. So it may arrive as a clock-style "03:45" or as a bare count of seconds. Nothing in the class turns it into a number, so any caller that wants arithmetic must parse it and handle failures on its own.

I want one method on the model that reads the string into seconds. It should accept a bare number, "mm:ss" and "hh:mm:ss". Each colon-separated part is folded as `seconds * 60 + part`, which handles all three shapes with one loop. Any `NumberFormatException` or negative part yields 0 instead of an exception, because callers mostly use this for display.

I deliberately avoid a `getXxx` name. The class is a bean that travels as `Serializable`, and JSON libraries that walk getters would then emit an extra property. That would change the serialized shape. So I name the method `toMusicTimeSeconds()`. It adds no field, so `writeToParcel` and the Parcel constructor stay untouched and the parcel layout is unchanged. I also update the field comment so it documents the accepted formats.

For edge cases, null or empty gives 0. I split with a limit of -1, so "03:" keeps its trailing empty part; that part fails to parse and gives 0, instead of silently becoming 3. Surrounding spaces in each part are trimmed. "1:-5" hits the negative check and gives 0 rather than 55. For examples: "03:45" gives 225, "225" gives 225, "1:02:03" gives 3723, and "abc" gives 0. Today each of these is only available as the raw string. A test should pin all of these down, plus null and the trailing-colon case.

@@ -31,7 +31,7 @@
     private String musicUrl;//歌曲地址
     private String musicName;//歌曲名称
     private String album;//专辑
-    private String musicTime;//歌曲时长
+    private String musicTime;//歌曲时长，可为秒数或"mm:ss"/"hh:mm:ss"
     private String source;//0-来自酷我音乐库，1-非酷我音乐库,3-其他
     /**
      * Not part of equals or hashCode, so marking a song new does not change how it matches other
@@ -174,6 +174,30 @@
 
     public void setMusicTime(String musicTime) {
         this.musicTime = musicTime;
+    }
+
+    /**
+     * Returns musicTime as a number of seconds. Accepts a plain count of seconds ("225") or
+     * colon-separated parts ("03:45", "1:02:03"). Returns 0 when musicTime is empty, has an
+     * empty or negative part, or cannot be read as numbers.
+     */
+    public int toMusicTimeSeconds() {
+        if (TextUtils.isEmpty(musicTime)) {
+            return 0;
+        }
+        int seconds = 0;
+        try {
+            for (String part : musicTime.trim().split(":", -1)) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
     }
 
     public String getSource() {
